There is no way to get text into the emulated BK except by typing it key by key. Entering a BASIC listing or a long command means retyping what is already on the PC clipboard. F9 currently does nothing at all.

Pressing F9 should paste the clipboard text into the machine as if it had been typed, at the same one-key-a-frame pace. Line ends should become the BK Enter key, tabs should become tab, and characters the BK cannot take should be skipped. Holding F9 down must not paste twice. Tests and other code should also be able to queue a string the same way.

KeyMapper turns AWT key presses into BK codes. keyHit lets the joystick mapper claim the key first. It then ORs any emulator event bit, looks up a fixed code for keys without a character, and otherwise takes the typed character when it is below 0200. The result goes into the keys deque, which pollKey drains one entry per call. Emulator calls it once a frame. The queue therefore already does everything a paste needs: anything put into it reaches the machine one key a frame, in order. What is missing is a way to put a whole string in.

F9 is the obvious key for this. event() has no case for VK_F9, so it contributes 0. code() has no case either, so it gives 0. The key char of a function key is CHAR_UNDEFINED (0xFFFF), which is not below 0200. So a press of F9 ends at the `if(k == 0) return;` line and does nothing today. Using it changes no existing behaviour. The joystick check stays first, so if JoystickMapper ever claims F9 it keeps winning.

I split the feature in two. A public synchronized typeText(String) queues the characters of a string and returns how many keys it queued. A private paste() reads the system clipboard with DataFlavor.stringFlavor and hands the text to typeText. Keeping typeText public gives tests a clipboard-free way to drive the machine. EmulatorTest currently builds fake KeyEvents per character, and typeText could replace that for whole lines. The clipboard itself is awkward in tests: getSystemClipboard throws HeadlessException without a display.

For the reading itself I considered raising an event bit and letting the emulator do the paste. But events are plain bits the emulator interprets, and the clipboard is an AWT-side concern. keyHit already runs on the AWT thread, so reading the clipboard there is natural. The read happens while the KeyMapper monitor is held, which can briefly delay a poll from the emulator thread. A clipboard read of ordinary text is short, and splitting the method into locked and unlocked halves is not worth it.

Failure handling stays quiet, matching the rest of the class, which never throws or reports. HeadlessException, IllegalStateException (clipboard busy), UnsupportedFlavorException (no text on the clipboard) and IOException (data gone) all make paste() return without queuing anything. These four are unrelated types, so a single multi-catch is legal. The file already uses the diamond operator, so the language level allows it. The new imports are Toolkit, HeadlessException, DataFlavor, UnsupportedFlavorException and IOException.

Character conversion goes in a small static textCode, next to code() and event() in style. '\n' and '\r' map to 012, the same code VK_ENTER gets. '\t' maps to 011 as VK_TAB does. Other control characters below 040 map to 0 and are skipped. Printable ASCII from 040 up to 0176 passes through unchanged, just as keyHit passes a typed character. 0177 and everything above is skipped.

Cyrillic is deliberately left out. Typing Russian text on the BK involves the РУС/ЛАТ mode keys and a different code layout. Mapping it correctly needs mode tracking I would rather not guess at. Skipping it is honest, and the javadoc says non-ASCII characters are dropped. No АР2 bit is ever set for pasted text, because there is no Alt state to copy.

Line ends need one extra rule. Clipboard text from a Windows source uses "\r\n", and a naive conversion would press Enter twice per line. In typeText, a '\r' directly followed by '\n' is skipped, so the '\n' alone produces the 012. A lone '\r' still becomes Enter. For example, typeText("10 PRINT 1\r\n") queues 061, 060, 040, 0120, 0122, 0111, 0116, 0124, 040, 061, then a single 012. That is 11 keys, and it returns 11. typeText("a\u00e9\tb") queues 0141, 011 and 0142 and returns 3. The accented letter is dropped. Today neither string can reach the machine except by hand.

Auto-repeat is the remaining trap. AWT sends repeated KEY_PRESSED events while a key is held, and every F9 repeat would otherwise paste the clipboard again. The held BitSet cannot be reused for this: pollKeyHold reports any set bit as a held BK key, and the machine would then see a key down throughout the paste. So I add a separate boolean pasteDown. keyHit pastes only when pasteDown is false and then sets it. keyRelease clears it when the released code is VK_F9. As with held, a release lost to a focus change leaves the flag set. The next F9 press is then swallowed once, but the release of that press clears it again, which is tolerable.

Pasted keys never touch held, so pollKeyHold stays false while a paste drains, the same as for a quick tap whose release arrived before the frame. Nothing else changes for callers: pollKey still returns -1 on an empty queue, and pollEvents gains no bit. I update the class javadoc to name F9 and typeText, and the pollKey javadoc to say the codes may come from pasted text. A test should pin typeText's return value and the exact pollKey sequence for a "\r\n" line, with -1 afterwards. It should check that tabs give 011, that control and non-ASCII characters vanish, and that pollKeyHold stays false after typeText. Pressing F9 twice without a release must not double-queue, although in a headless test that path just returns early.

@@ -2,13 +2,19 @@
 
 import static java.awt.event.KeyEvent.*;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 
 /**
  * PC keys to BK key codes. Keys typed between two frames are queued and handed to the machine
  * one a frame; function keys raise emulator events; the keypad goes to the joystick.
+ * F9 pastes the clipboard text, queued as if typed; typeText does the same for any string.
  * keyHit/keyRelease run on the AWT thread, the polls on the emulator thread.
  */
 public class KeyMapper {
@@ -17,6 +23,7 @@
 	private final ArrayDeque<Integer> keys = new ArrayDeque<>();
 	private final BitSet held = new BitSet();		// PC key codes of the BK keys held
 	private int events;
+	private boolean pasteDown;		// F9 held, so auto-repeat pastes once
 
 	public KeyMapper(JoystickMapper joystick) {
 		joy = joystick;
@@ -25,6 +32,12 @@
 	public synchronized void keyHit(KeyEvent e) {
 		int c = e.getKeyCode();
 		if(joy.key(c, true)) return;
+		if(c == VK_F9) {
+			// Auto-repeat of a held F9 must not paste the text again
+			if(!pasteDown) paste();
+			pasteDown = true;
+			return;
+		}
 		events |= event(c);
 		int k = code(c);
 		// Otherwise the typed character (Ctrl+letter gives the СУ codes)
@@ -46,6 +59,43 @@
 		case VK_F10: return 0x10000;	// quit
 		}
 		return 0;
+	}
+
+	// Clipboard text to the queue, nothing if the clipboard holds no text
+	private void paste() {
+		String s;
+		try {
+			s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch(HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException ex) {
+			return;
+		}
+		typeText(s);
+	}
+
+	/**
+	 * Queues the text as typed BK keys, handed out one a frame. Line ends (\n, \r or \r\n) give
+	 * ВВОД 012, tabs give 011; other control characters and characters beyond ASCII are skipped.
+	 * Returns the number of keys queued.
+	 */
+	public synchronized int typeText(String s) {
+		int n = 0;
+		for(int i = 0; i < s.length(); i++) {
+			// \r\n is one line end
+			if(s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') continue;
+			int k = textCode(s.charAt(i));
+			if(k == 0) continue;
+			keys.add(k);
+			n++;
+		}
+		return n;
+	}
+
+	// BK code of a text character, 0 if it has none
+	private static int textCode(char ch) {
+		if(ch == '\n' || ch == '\r') return 012;
+		if(ch == '\t') return 011;
+		if(ch < 040 || ch >= 0177) return 0;
+		return ch;
 	}
 
 	// BK code of a PC key without a character, 0 if none
@@ -74,10 +124,11 @@
 	public synchronized void keyRelease(KeyEvent e) {
 		joy.key(e.getKeyCode(), false);
 		held.clear(e.getKeyCode());
+		if(e.getKeyCode() == VK_F9) pasteDown = false;
 	}
 
 	/**
-	 * Next typed BK key code, -1 if none.
+	 * Next typed or pasted BK key code, -1 if none.
 	 */
 	public synchronized int pollKey() {
 		Integer k = keys.poll();
